When the order list recycles a row, the row can keep showing a different order's details. If the list holds an empty entry at some position, the reused row still shows the previous order's time, addresses, amount and check mark. If an order has no time, start address, end address or fee, binding it throws and the whole list fails to draw.

Each row should show only its own order. A part the order lacks should appear as an empty field. A position with no order should appear as a blank row with no check mark.

The adapter reuses rows through a ViewHolder kept in the view's tag. Once it has a holder, getView fetches the order for the position and writes four texts into the row. Those are the time from orderTime.dateTimeInfo, the two addresses from startAddr.addr and endAddr.addr, and the amount from fee.moneyText. When m_type is 0 it then shows the check icon and picks the checked or unchecked drawable from info.status. Otherwise it hides the icon. All of this sits inside `if (info != null)`, and nothing happens when that test fails.

That empty branch is the first weakness. Because the holder belongs to a recycled view, every field still holds whatever the last bind put there. If getItem returns null, which can happen because the list is the caller's own mItems and can hold a null entry, the method returns the recycled view unchanged. Take a row first bound to an order A at one position and then scrolled onto a position whose entry is null. It keeps showing A's time, A's addresses, A's amount and possibly A's checked icon. Worse, that row looks selectable even though no order stands behind it.

The second weakness is inside the non-null branch. Each text comes from a nested object that is dereferenced with no check. An order whose fee is null gets its time and both addresses written, then throws a NullPointerException at info.fee.moneyText. An exception from getView takes down the drawing of the list, so one incomplete order makes the whole screen unusable. It also leaves that row half bound, with fresh text in the first fields and stale text in the rest.

Both problems have the same cause. The binding does not write every field on every call, so the row's contents depend on what happened to it before. The fix I want is that each call to getView leaves every field in a state decided only by the order at that position, or by its absence.

For missing parts I route each text through a small static helper, bindText. It takes the TextView and the value and writes an empty string when the value is null. Each call site guards its own nested object with a ternary, for example `info.fee != null ? info.fee.moneyText : null`. TextView.setText already tolerates a null CharSequence, but I would rather state the intent in one place. Then the row field is explicitly cleared rather than relying on that tolerance.

I considered skipping a row entirely when a part is missing, or substituting a placeholder text. I decided against both. Skipping would change getCount and item positions, and the activity probably relies on those when it toggles selection. A placeholder would be a new user-visible string that nothing in the code asks for. An empty field is the least surprising result and matches what a blank value already shows.

For a position with no order, I add an else branch that calls a clearRow helper. It empties the time, both address fields and the amount through bindText and sets img_icon to GONE. I hide the icon regardless of m_type, because a row without an order has no status to reflect, and a visible unchecked box would invite a tap that selects nothing. The status logic for real orders stays exactly as it is. Status 1 still gets schecked and anything else gets scheckno when m_type is 0, and the icon is GONE for other tabs.

The txt_startIcon and txt_endIcon fields are looked up but never written by this adapter. They keep whatever the layout defines, so they cannot carry stale state between orders, and I leave them alone. txt_startAddr and txt_endAddr are the fields that need clearing.

One more recycling hazard lives in the reuse test itself. The current check inflates a fresh row only when convertView is null or its tag is null. Any other tag is cast straight to ViewHolder. A recycled view carrying some other tag object would throw a ClassCastException there instead of being replaced. I change the test to `!(convertView.getTag() instanceof ViewHolder)`. Because instanceof is false for null, this still covers a missing tag and also covers a foreign one. I update the comment above it to say so.

Nothing a caller relies on changes. The constructor still keeps the caller's list reference, m_type keeps its name and default of 0, and getCount, getItem and getItemId are untouched. The activity's lines that create the adapter with its mItems and assign adapter.m_type compile and behave as before. The one visible difference is for inputs that used to crash or show stale text. The new helpers are private static, so they add nothing to the class's surface.

Here are two inputs under the present lines and the new lines. First, an order with a time, both addresses and a null fee, shown with m_type 0 and status 1. Today the time and addresses are written, then getView throws at the fee, and the list fails to draw. With the change, the time and addresses appear, the money field is empty, and the checked drawable shows. Second, a recycled row previously bound to an order with status 1, now asked for a position whose entry is null. Today it still displays that earlier order's four texts and the checked icon. With the change, all four texts are empty and the icon is GONE.

A test should pin down four cases. An order with each nested part null in turn binds without throwing and leaves only that field empty. A null entry bound into a view that previously showed a full order leaves all four texts empty and the icon GONE, for both m_type 0 and another value. A convertView tagged with a non-ViewHolder object produces a freshly inflated row rather than an exception. Fully populated orders keep showing the same texts and the same checked or unchecked drawable as today. The file's header comment also gains a sentence describing the blank-field and blank-row behaviour, so it stays true.

@@ -2,7 +2,9 @@
  * Binds a list of OrderModel rows into order_kaipiao_item views, reusing views through a tagged
  * ViewHolder. The adapter keeps the caller's list reference, so changes made there appear after
  * notifyDataSetChanged. m_type 0 shows a check icon that follows each order's status; any other
- * value hides the icon.
+ * value hides the icon. Every bind rewrites all fields of the row: a part an order lacks shows as
+ * an empty field, and a position with no order shows as a blank row without a check icon, so a
+ * recycled view never keeps text or a check state from the order it showed before.
  */
 package quavaren.so.account.android.order;
 
@@ -58,9 +60,9 @@
 
 		ViewHolder holder;
 		View v = null;
-		// A recycled view without a holder tag is treated like no view, and a fresh row is
-		// inflated.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view whose tag is not our holder (missing or of another kind) is treated
+		// like no view, and a fresh row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			LayoutInflater layoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = layoutInflater.inflate(R.layout.order_kaipiao_item, null);
@@ -87,11 +89,17 @@
 		}
 		OrderModel info = (OrderModel) getItem(position);
 		if (info != null) {
-			holder.txt_time.setText(info.orderTime.dateTimeInfo);
-			holder.txt_startAddr.setText(info.startAddr.addr);
-			holder.txt_endAddr.setText(info.endAddr.addr);
+			// A part the order lacks clears its field instead of failing the whole list or
+			// leaving the text of the order this view showed before.
+			bindText(holder.txt_time,
+					info.orderTime != null ? info.orderTime.dateTimeInfo : null);
+			bindText(holder.txt_startAddr,
+					info.startAddr != null ? info.startAddr.addr : null);
+			bindText(holder.txt_endAddr,
+					info.endAddr != null ? info.endAddr.addr : null);
 
-			holder.txt_money.setText(info.fee.moneyText);
+			bindText(holder.txt_money,
+					info.fee != null ? info.fee.moneyText : null);
 
 			if (m_type == 0) {
 				holder.img_icon.setVisibility(View.VISIBLE);
@@ -105,8 +113,32 @@
 			} else {
 				holder.img_icon.setVisibility(View.GONE);
 			}
+		} else {
+			// A recycled row still holds the previous order's contents, so a position without an
+			// order must blank every field rather than leave them untouched.
+			clearRow(holder);
 		}
 		return v;
+	}
+
+	/**
+	 * Writes text into a row field. A missing value empties the field, so text a recycled view
+	 * carried from an earlier order never stays behind.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		view.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Blanks a row that has no order behind it: all texts become empty and the check icon is
+	 * hidden, whatever m_type is, since there is no status to reflect.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		bindText(holder.txt_time, null);
+		bindText(holder.txt_startAddr, null);
+		bindText(holder.txt_endAddr, null);
+		bindText(holder.txt_money, null);
+		holder.img_icon.setVisibility(View.GONE);
 	}
 
 	private static class ViewHolder {
